The job that applies received settings documents two behaviours: merging the new settings over the previous ones, or replacing them outright. Only merging can actually happen, because the switch `f` is fixed to false and nobody creating the job can choose otherwise. Let whoever creates a `k_2` decide through `f` whether the received settings replace the previous ones, so that values the new settings leave unset are not carried over. Merging must stay the default, and existing three-argument construction must keep working from both Kotlin and Java. The settings object passed in must not become the connection's own in either mode.

The class comment promises a choice: unless `f` is set, `g` is merged over the previous settings, otherwise it replaces them. The property beneath it contradicts that, since `f` is initialised to false in the class body and its own comment says it is always false. `a()` copies it into `clearPrevious` and branches on it, so there is a replace path in the code that no caller can reach. The need is simply to make that documented choice real.

The most direct way is to turn `f` into a constructor property. It already exists as a public `@JvmField` boolean, so anything reading the field keeps finding it under the same name and type. I put it last with a default of false, which leaves Kotlin callers passing three arguments untouched. Java callers and already compiled code need a real three-parameter constructor, and a Kotlin default alone does not give them one, so the constructor also takes `@JvmOverloads`.

I considered making `f` a mutable property that is set after construction. That would need no constructor work, but the job is presumably handed to a queue and run on another thread, and a flag that can change between those two moments invites a race. A value fixed at construction, like `e` and `g`, has no such window. A separate subclass for replacing would be heavier than one boolean deserves.

Opening the replace path exposes a detail that was harmless while it was dead. With `clearPrevious` true, the present code skips the merge block and leaves `settings` pointing at `g` itself, so `newSettings.element` would be the very object the creator passed in. In merge mode it is always a fresh `A_2`. Two modes that differ in ownership as well as content would be a trap, because a creator that later reuses its object would alter what the connection works with. So I build a fresh `A_2` in both modes and let `f` decide only whether `previous` goes in before `g`.

That construction moves into a small private function, `settingsAfter`, which takes the previous settings and returns the result. The order matters and stays as it is in merge mode: `previous` first, then `g`, so that received values win. The call sits exactly where the merge block sits today, inside both synchronized blocks and right after `previous` is read, so the locking does not move. `settings` no longer needs to be a reassigned variable and becomes a local value there.

Take a connection whose previous settings carry an initial window of 1048576, and a `g` that sets other values but no window. Under the present code the merge keeps 1048576, so `delta` is 0. The new code gives the same 0 when `f` is left out. With `f` set to true, the window is not carried over and `settings.a()` reports whatever it gives for an unset value, probably the protocol default of 65535, which makes `delta` -983041. If `g` does carry a window, say 200000 over a previous 100000, `delta` is 100000 in both modes.

The first example is the edge case worth a comment: in replace mode, leaving a window out can itself be a change, and a shrinking one. The delta calculation already subtracts the old value from the new without assuming a direction, so it needs no new arithmetic, only a remark beside it. One thing still has to be checked before anyone relies on replace mode: `G` also receives the resulting settings, and it may keep its own earlier values for entries that are unset.

Tests should pin down that a job built with three arguments still merges, that `f` set to true drops a previously set value missing from `g`, and that the window delta follows from that drop. A further check should change `g` after the job has run, in each mode, and confirm that the connection's settings do not move with it.

@@ -6,20 +6,18 @@
 /** Applies received settings to the connection. Unless [f] is set, [g] is merged over the previous
    * settings; otherwise it replaces them. The result is acknowledged to the peer and the write windows
    * of open streams are adjusted by the change in the initial window size.  */
-class k_2(
+class k_2 @JvmOverloads constructor(
     name: String,
     @JvmField val e: U3.i,
     @JvmField val g: A_2,
+    /**
+     * Whether [g] replaces the previous settings outright. When false, anything [g] leaves unset
+     * keeps its previous value.
+     */
+    @JvmField val f: Boolean = false,
 ) : h5.a_2(name, true) {
-    /**
-     * Always false, so received settings are always merged over the previous ones.
-     */
-    @JvmField
-    val f = false
     override fun a(): Long {
         val handler = e
-        val clearPrevious = f
-        var settings = g
         val newSettings = Ref.ObjectRef<A_2>()
         var delta: Long
         var streamsToNotify: Array<w_2>? = null
@@ -28,16 +26,11 @@
         synchronized((handler.k as p_2).G) {
             synchronized(handler.k as p_2) {
                 val previous = (handler.k as p_2).A
-                // Keep the previous values for anything the new settings leave unset.
-                if (!clearPrevious) {
-                    val combined = A_2()
-                    combined.b(previous)
-                    combined.b(settings)
-                    settings = combined
-                }
+                val settings = settingsAfter(previous)
                 newSettings.element = settings
 
-                // Compute the delta and apply it to all streams.
+                // Compute the delta and apply it to all streams. In replace mode a window size that g
+                // omits is not carried over, so dropping it can produce a delta as well.
                 delta = settings.a().toLong() - previous.a()
                 if (delta != 0L && !(handler.k as p_2).k.isEmpty()) {
                     // Streams are copied under the lock but updated after it is released. Each
@@ -66,4 +59,19 @@
         }
         return -1L
     }
+
+    /**
+     * Returns the settings that take effect once [g] is applied after [previous]. The result is
+     * always a new object, so the connection never shares [g] with whoever created this job.
+     * Call it with the connection lock held, as [previous] is the connection's current value.
+     */
+    private fun settingsAfter(previous: A_2): A_2 {
+        val combined = A_2()
+        // Keep the previous values for anything the new settings leave unset.
+        if (!f) {
+            combined.b(previous)
+        }
+        combined.b(g)
+        return combined
+    }
 }
